Several paths of the posting screen go untested. Only an avulsa account is ever posted to with a check on the toast and printer. Weight is only tried at whole kilos. Each pizza pricing rule is tried on a single pair of flavours, so a screen that merely matched those pairs would pass. Nothing covers a scanner closed without reading a card. The pending quantity on the product tiles is also checked only once, through an inline loop. The suite should cover these cases and read tile quantities in one reusable way, without loosening any existing check.

The suite drives the posting screen through its grids, line buttons, dialogs and child screens, and compares what the server recorded through `lancamentos`. That string carries quantity, code, unit price, control, complement, attendant, card and slip. It is a good oracle when every field is known in advance. It is a poor one when a test cares about a single field.

The first gap I want to close is the pending quantity on the product tiles. Today the edit-dialog test finds tile 11 with a loop over `gridViewProdutos` and asserts inside the `if`. If the tile is not in the grid, the loop asserts nothing and the test passes silently. That is a weak check. It is also the only place tile quantities are read, so no other test can use the same observation.

I will turn the loop into a static helper, `pendente(Activity, String)`. It walks the same grid with the same casts to `ProdutoCompleto`, returns `getQuantidadePendente()` for the matching code, and calls `fail(codigo)` when nothing matches, just as `clicar` does. In the edit-dialog test this makes the check on 11 stricter, because a missing tile now fails. The same call also pins tile 10 at 3.0, which the stepping (2, plus twice, minus once) should leave.

In the two-lines-same-control test the helper lets me pin the tile at 4.0 before posting, from the lines of 3 and 1. That shows the tile reflects both lines even though neither is merged into the other.

The second gap is the weight dialog. The existing test types 1500, sees "1,500", and then types a value that yields exactly 2 kg. A fraction of a kilo is never posted. The interesting case is the one where the quantity sent to the server is not a whole number.

Typing 500 should give "0,500" by the same division that turns 1500 into "1,500". Moving focus should price it at 0.5 × 69.90 = 34,95, which is exact and so carries no rounding ambiguity. The tile for 21 should then hold 0.5, and the posting should read "0.5x21 69.9 c0 [] a0  #;".

I avoid a quarter kilo on purpose, because 17.475 would make the expected value depend on the rounding mode. The value-to-weight direction I leave to the existing test.

The third gap is accounts. Every check on the toast and on the printer runs against account 3, number 1, of type avulsa. The only other accounts, 2 (number 3, mesa) and 1, are reached through the scanner, and there the postings are compared against a captured prefix. Another test also posts Filé to that table, so the path probably works.

What nothing pins is that a table post names its own number in the toast, keeps the chosen attendant, and leaves account 3 alone. The new table test captures the postings of account 2 first, posts Filé with Marta Alves and password 22, and expects ".activity.ContasActivity" back. It then expects "1 produto(s) lançado(s) na conta 3! Impresso em 192.168.0.60:9100." as the toast.

Account 2 should then read its old postings plus "1.0x20 58.9 c0 [] a2  #;". Account 3 should read "". I skip the slip field there, because I do not want the test to depend on whether a table account shows it.

The fourth gap is the pizza pricing. The existing test applies "maior" to 34 and 35 and "media" to 34 and 36, giving 40.0 and 42.0. With those pairs a screen that took the first flavour's price for "maior" would still pass, and so would a screen that got the average right only for that one pair.

Swapping the pairs separates the rule from the data. "maior" on 34 (40) and 36 (44) must give 44.0, which is not the first flavour's price. "media" on 34 (40) and 35 (36) must give (40 + 36) ÷ 2 = 38.0. I also assert `RESULT_OK` when each pizza screen finishes, next to the existing `RESULT_CANCELED` case.

For this test I do not want to assert the product code or the half-flavour complement. In the existing expectations the code and the flavour named in the complement change with the pair: "1.0x34 … [1/2 MARGHERITA M]" against "1.0x36 … [1/2 CALABRESA M]". Predicting which flavour a new pair yields is not what this test is about.

So I add a sibling of `lancamentos`, called `precos`. It loops over `CONTAS` and `LANCAMENTOS` in the same way, uses the same account-id test in the loop condition, and appends only `VRUNIT` followed by ';'. The pizza test then expects "44.0;38.0;". `lancamentos` itself stays untouched, because other tests use it as their main helper.

The last gap is the scanner closed without a card. The scanner test only feeds `handleResult` a QR value. A user who opens the scanner from either QR button and backs out is not covered. In that case `devolver` hands `RESULT_CANCELED` and a null data intent to the posting screen. For the direct button in particular, the screen must not act as if a card arrived.

The new test grants the camera permission as the existing one does and records what account 1 holds. For each QR button it then opens account 3, clicks product 10, opens the scanner, and finishes it without a result. It asserts `RESULT_CANCELED`, a null result intent, no next started activity, a tile still at 1.0 pending, and no change to accounts 3 and 1.

The loop then posts with `lancar`. At the end account 3 should hold "1.0x10 4.5 c0 [] a0  #;" twice, with no card, and account 1 should be unchanged. This rests on the screen probably ignoring a cancelled result, which is what a finished scanner with no value implies.

`devolver` asserts `isFinishing()` and forwards the result code and intent, so it serves the cancelled case as written. I only extend the header comment to say so, and to say that nothing may be started afterwards. None of the static helpers that other tests call (`abrir`, `clicar`, `lancar`) change, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * and drives it through its grids, pending-line buttons, dialogs and the screens it starts for a
  * result. The static helpers do the gestures. lancamentos then reads what the server recorded as
  * one comparable string. When a child screen finishes, devolver must be called before lancar so
- * that its result reaches the posting screen. Toasts, prints and the server's stored postings are
- * the observed outputs.
+ * that its result reaches the posting screen. A child closed without a result is handed back the
+ * same way, and afterwards nothing may be started. Toasts, prints, the pending quantity on the
+ * product tiles and the server's stored postings are the observed outputs.
  */
 package br.com.wellafen.app.admh_android_phone.activity;
 
@@ -121,6 +122,17 @@
         ((EditText) (tela instanceof Dialog ? ((Dialog) tela).findViewById(id) : ((Activity) tela).findViewById(id))).setText(texto);
     }
 
+    /** The quantity pending on the product tile whose code is codigo; fails when the grid shows no such tile. */
+    static double pendente(Activity a, String codigo) {
+        GridView grid = a.findViewById(R.id.gridViewProdutos);
+        for (int i = 0; i < grid.getCount(); i++)
+            if (((ProdutoCompleto) grid.getItemAtPosition(i)).getCodigoProduto().equals(codigo))
+                return ((ProdutoCompleto) grid.getItemAtPosition(i)).getQuantidadePendente();
+        // Reached only when no tile matches, failing with the code that was sought.
+        fail(codigo);
+        return 0;
+    }
+
     static String toast() {
         Harness.waitUntil(() -> true);
         return ShadowToast.getTextOfLatestToast();
@@ -167,6 +179,19 @@
                 r.append(String.format("%sx%s %s c%s [%s] a%s %s #%s;", o.getDouble("QUANTIDADE"), o.get("CODIGO_PRODUTO"), o.getDouble("VRUNIT"),
                         o.get("CONTROLE"), o.get("COMPLEMENTO"), o.get("CODIGO_ATENDENTE"), o.get("CODIGO_CARTAO"), o.optString("COMANDA")));
             }
+        }
+        return r.toString();
+    }
+
+    /** Only the unit prices of an account's postings, in order, each followed by ';', for checks that rest on the price alone. */
+    String precos(String contaId) throws Exception {
+        JSONArray contas = server.getDados().getJSONArray("CONTAS");
+        StringBuilder r = new StringBuilder();
+        for (int i = 0; i < contas.length(); i++) {
+            JSONArray l = contas.getJSONObject(i).getJSONArray("LANCAMENTOS");
+            // As in lancamentos, accounts other than contaId add nothing to the string.
+            for (int j = 0; contas.getJSONObject(i).getString("ID_CONTA").equals(contaId) && j < l.length(); j++)
+                r.append(l.getJSONObject(j).getDouble("VRUNIT")).append(';');
         }
         return r.toString();
     }
@@ -216,10 +241,9 @@
         // A typed quantity replaces the line's quantity instead of being added to it.
         digitar(editar, R.id.editTextQuantidade, "3");
         editar.findViewById(R.id.imageViewOk).performClick();
-        GridView grid = a.findViewById(R.id.gridViewProdutos);
-        for (int i = 0; i < grid.getCount(); i++)
-            if (((ProdutoCompleto) grid.getItemAtPosition(i)).getCodigoProduto().equals("11"))
-                assertEquals(3.0, ((ProdutoCompleto) grid.getItemAtPosition(i)).getQuantidadePendente(), 0.001);
+        // Both tiles now show 3 pending: 10 from the stepped edit, 11 from the typed one.
+        assertEquals(3.0, pendente(a, "10"), 0.001);
+        assertEquals(3.0, pendente(a, "11"), 0.001);
         lancar(a);
         assertEquals("3.0x10 4.5 c0 [] a0  #;3.0x11 6.0 c0 [] a0  #;", lancamentos("3"));
     }
@@ -316,6 +340,43 @@
         assertEquals(alturaM, abrir("3", "1", "avulsa").findViewById(R.id.gridViewGrupoProdutos).getLayoutParams().height);
     }
 
+    /** Half a kilo weighed in the dialog is priced at half the kilo price and posted as 0.5 at the kilo price. */
+    @Test
+    public void aHalfKiloIsPricedAtHalfTheKiloAndPostedAsAFraction() throws Exception {
+        LancamentosActivity a = abrir("3", "1", "avulsa");
+        clicar(a, R.id.gridViewGrupoProdutos, "Pratos");
+        clicar(a, R.id.gridViewProdutos, "21");          // Buffet por quilo, 69,90 a kilo
+        Dialog peso = getLatestDialog();
+        EditText editTextPeso = peso.findViewById(R.id.editTextPeso), editTextValor = peso.findViewById(R.id.editTextValor);
+        editTextPeso.setText("500");
+        editTextValor.requestFocus();
+        // 500 typed becomes "0,500" kg, and moving focus computes 0.5 × 69.90 = 34,95.
+        assertEquals("0,500 34,95", editTextPeso.getText() + " " + editTextValor.getText());
+        peso.findViewById(R.id.imageViewOk).performClick();
+        assertEquals(0.5, pendente(a, "21"), 0.001);
+        lancar(a);
+        assertEquals("0.5x21 69.9 c0 [] a0  #;", lancamentos("3"));
+    }
+
+    /** A table account takes the posting, the attendant and the production slip, and the other account is not touched. */
+    @Test
+    public void postsToATableAccountWithTheChosenAttendant() throws Exception {
+        // The postings already on account 2 are kept so that only the new one is compared.
+        String mesa = lancamentos("2");
+        LancamentosActivity a = abrir("2", "3", "mesa");
+        clicar(a, R.id.gridViewGrupoProdutos, "Pratos");
+        clicar(a, R.id.gridViewProdutos, "20");          // Filé
+        clicar(a, R.id.spinnerAtendente, "Marta Alves");
+        digitar(a, R.id.editTextSenhaAtendente, "22");
+
+        assertEquals(".activity.ContasActivity", lancar(a));
+        // The toast names the table's number, 3, not its id.
+        assertEquals("1 produto(s) lançado(s) na conta 3! Impresso em 192.168.0.60:9100.", toast());
+        assertEquals(mesa + "1.0x20 58.9 c0 [] a2  #;", lancamentos("2"));
+        assertEquals("", lancamentos("3"));
+        assertEquals("192.168.0.60:9100", server.getImpressoes().get(0).porta);   // the restaurant's production slip
+    }
+
     /** Two lines of one product that an edit gives the same control are both posted. */
     @Test
     public void twoLinesGivenTheSameControlAreBothPosted() throws Exception {
@@ -330,6 +391,8 @@
             digitar(editar, R.id.editTextControle, "1");
             editar.findViewById(R.id.imageViewOk).performClick();
         }
+        // The tile counts both lines, 3 and 1, while they stay separate.
+        assertEquals(4.0, pendente(a, "10"), 0.001);
         lancar(a);
         // The two lines stay separate postings (3.0 and 1.0, both c1) rather than being merged.
         assertEquals("3.0x10 4.5 c1 [] a0  #;1.0x10 4.5 c1 [] a0  #;", lancamentos("3"));
@@ -426,6 +489,25 @@
         // (44) prices it at (40 + 44) ÷ 2 = 42.0. Each pizza becomes one line with a half-flavour
         // complement.
         assertEquals("1.0x34 40.0 c0 [1/2 MARGHERITA M] a0  #;1.0x36 42.0 c0 [1/2 CALABRESA M] a0  #;", lancamentos("3"));
+    }
+
+    /** Each pricing rule holds for the other pair of flavours: "maior" with 34 (40) and 36 (44), "media" with 34 (40) and 35 (36). */
+    @Test
+    public void eachPizzaRuleHoldsForTheOtherPairOfFlavours() throws Exception {
+        LancamentosActivity a = abrir("3", "1", "avulsa");
+        for (String calculo : new String[]{"maior", "media"}) {
+            Utils.setPreferences(RuntimeEnvironment.getApplication(), "admh_login", "calculo_sabores", calculo);
+            PizzaLancamentosActivity p = abrirPara(a, R.id.relativeLayoutLancarPizza, PizzaLancamentosActivity.class);
+            clicar(p, R.id.listViewPizzas, "34");
+            clicar(p, R.id.listViewPizzas, calculo.equals("maior") ? "36" : "35");
+            p.findViewById(R.id.imageViewOk).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+            devolver(a, p);
+        }
+        lancar(a);
+        // "maior" takes 44, the price of the second flavour here, so the first flavour's price is
+        // not what decides it. "media" gives (40 + 36) ÷ 2 = 38.0.
+        assertEquals("44.0;38.0;", precos("3"));
     }
 
     /** ScannerActivity, from the QR buttons: the card is posted on the account, or (QR direto) on the card's account. */
@@ -457,4 +539,31 @@
         // account 1.
         assertEquals("", lancamentos("3"));
     }
+
+    /** A scanner closed without reading a card hands nothing back: the line stays pending and is later posted with no card. */
+    @Test
+    public void aScannerClosedWithoutACardLeavesTheLinePending() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Account 1 is the card's account, which the direct QR post would have used.
+        String unidade = lancamentos("1");
+        for (int botao : new int[]{R.id.relativeLayoutLancarQRCode, R.id.relativeLayoutLancarQRCodeDireto}) {
+            LancamentosActivity a = abrir("3", "1", "avulsa");
+            clicar(a, R.id.gridViewProdutos, "10");
+            String antes = lancamentos("3");
+            ScannerActivity scanner = abrirPara(a, botao, ScannerActivity.class);
+            // Closed as by the back button: no result is set.
+            scanner.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+            assertNull(shadowOf(scanner).getResultIntent());
+            devolver(a, scanner);
+            // Nothing is started and nothing is posted; the line is still pending.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(1.0, pendente(a, "10"), 0.001);
+            assertEquals(antes, lancamentos("3"));
+            assertEquals(unidade, lancamentos("1"));
+            lancar(a);
+        }
+        assertEquals("1.0x10 4.5 c0 [] a0  #;1.0x10 4.5 c0 [] a0  #;", lancamentos("3"));
+        assertEquals(unidade, lancamentos("1"));
+    }
 }
